The hand-run walk-through can show any single battery state, but only one per run. The values given at the start are applied once, before the widget is placed, and nothing in the session ever changes them. So one run cannot show how the widget reacts when the battery changes while it stays on the home screen, such as plugging in a charger or the level dropping. I want to be able to pass a sequence of later battery states in a `later` property. Each one should be shown and saved as a further numbered picture after the existing steps. Runs without the property should behave exactly as now.

Today `run` reads level, scale, status and health once through `Integer.getInteger` with defaults and passes them straight to `host.battery`. It then places the widget and fires an alarm. Settings, statistics and help follow, and the battery is never touched again. The header comment promises that one run can show any state. That holds only for the starting state. A widget that tracks battery level is mostly interesting for how it changes over time: a falling percentage, or a switch from discharging to charging. The walk-through cannot show any of that without a separate run for each state. Separate runs would also place the widget afresh each time, instead of leaving it placed while the battery moves.

The wanted outcome is a single property holding several states, applied one after another at the end of the session. After each state the widget gets an alarm and the result goes through `shown`. That prints the same line as every other step and saves the next `target/widget-N.png`. I put the sequence after the help entry so the first three pictures keep their numbers. Someone comparing `widget-1.png` to `widget-3.png` across runs sees the same files whether or not `later` is given.

For the format, I separate states with semicolons and fields with commas, in the same order `host.battery` takes them: level, scale, status, health. Typing all four fields for every state is tedious when usually only the level or the status moves. So each state starts from the values last given, and only the fields present replace them. "50" changes the level only. ",,5" changes the status only, because `split(",", -1)` keeps the empty leading fields in their positions. Fields beyond the fourth are ignored. A field that is empty or not a number keeps its previous value. That mirrors how `Integer.getInteger` already falls back to its default for a non-number, so the file treats bad input the same way in both places.

To make each state start from the previous one, the test has to remember what it last gave the host. I add an int array field, `battery`, and a small `battery(int...)` method that copies the values into it and then calls `host.battery`. The first call in `run` goes through this method too, with the same `Integer.getInteger` arguments as before. The host receives exactly what it receives today, and the array holds the starting state before any later state is read. A separate parsing helper, `number`, wraps `Integer.parseInt` and returns a fallback on `NumberFormatException`. That keeps the loop short and avoids repeating a try block per field.

I considered separate properties such as `level2` and `status2`. They fix the number of extra steps in advance and multiply the property names. One string with a list scales to any number of states and reads like a small script of what happens to the battery. The other option was to insert the changes between the existing steps, for example right after the first alarm. That would renumber every later picture and mix the battery story into the settings story, so I keep it as a final section.

Each state is applied with `host.battery` and then `host.fireAlarm`, the same pair the session starts with after `host.place`. The widget probably refreshes on the alarm by reading the battery the host now reports. That is how the first "alarm fired" step probably picks up the initial values, but it still has to be checked for a changed battery. If the service instead needs the settings-style `runServices` to notice the change, the step would show the old level. The printed level in each line makes that obvious at once. The step label spells out the values applied, for example "battery now level 50 of 100, status 2, health 2". The output then says what was requested next to what the widget shows, and a mismatch stands out.

Edge cases follow from `split`. A trailing semicolon produces no extra state, because `String.split` drops trailing empty strings. An empty state between two semicolons yields one empty field. That keeps every value, and the step simply fires another alarm and shows the same state again. That is harmless and arguably useful for watching the next alarm time move on. Whitespace around fields is trimmed, so "50, 100" works. On a shell the semicolon must be quoted, so the usage line in the class comment shows the property in quotes.

Consider a run with no properties except `-Dlater='50,,2;100,100,5'`. The start is level 80, scale 100, status `BATTERY_STATUS_DISCHARGING` and health `BATTERY_HEALTH_GOOD`, the same defaults as today. At present the `later` property is ignored, the run prints three `shown` lines and it saves at most `widget-1.png` to `widget-3.png`. With the change, the same three come first. Then comes a step labelled with level 50 of 100, status 2 and health unchanged, which saves `widget-4.png` if the skin draws a picture. A second step follows with level 100, scale 100, status 5 and the same health, saved as `widget-5.png`. The scale carries over in the first state because its field is empty, and the health carries over in both.

A run without `later` gives identical output and files to today. The only difference on that path is that the first battery call passes through the new method and is stored in the field. The settings loop still looks only at its fixed list of keys, so `later` never reaches `host.pick`. The header comment now says that a later property can show the battery changing within the same run, and the usage line shows an example. Both stay true of the new lines.

This file is a walk-through rather than a check, so the result is read by eye. What a run should show is one extra `shown` line per state, with pictures numbered on from the last existing one. Each line's level should follow the requested level and scale. Each next alarm time should be later than the one before it. If the widget picks up a new status, the printed status text should change between a discharging and a charging state.

@@ -1,7 +1,8 @@
 /*
  * Walks a user session through Host and prints each step, for running by hand rather than as a
  * check. Battery values and settings come from system properties with defaults, so one run can
- * show any state. After each main step, shown prints the skin, level, status and next alarm time
+ * show any state, and the later property can show the battery changing within the same run, while
+ * the widget stays placed. After each main step, shown prints the skin, level, status and next alarm time
  * and saves the widget's picture as target/widget-N.png, numbered in order.
  */
 package com.u440.petrol;
@@ -26,6 +27,8 @@
 /**
  * Starts the widget with Robolectric as its host and walks what a user does (see README):
  * mvn -q test -Dtest=Start [-Dlevel=45 -Dscale=50 -Dstatus=2 -Dhealth=2 -Dskin=2 -Dline1=3 ...]
+ * [-Dlater='50,,2;100,100,5'] where each state after a semicolon is level,scale,status,health and
+ * an empty or missing field keeps the value given before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,16 @@
 	 * Counts saved pictures; the first file is widget-1.png.
 	 */
 	int shot;
+	/**
+	 * Battery values last given to the host, in the order level, scale, status, health; each later
+	 * state starts from these.
+	 */
+	final int[] battery = new int[4];
 
 	@Test
 	public void run() throws IOException {
 		// Integer.getInteger uses the default when the property is absent or not a number.
-		host.battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
+		battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
 				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
 				Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
 		host.place();
@@ -73,6 +81,23 @@
 				+ ", which loaded " + page.mimeType + ": " + page.data.substring(0, 60) + "...");
 		entry = host.tap(settings, settings.getPreferenceScreen().getPreference(4));
 		System.out.println("help entry started " + entry.getAction() + " " + entry.getData());
+
+		// Each state in the later property is given to the widget in turn and shown after the next
+		// alarm, as if the battery changed while the widget stays placed. Coming last, these keep
+		// the numbers of the pictures above.
+		String later = System.getProperty("later");
+		if (later != null)
+			for (String state : later.split(";")) {
+				int[] values = battery.clone();
+				// The limit -1 keeps empty fields, so ",,5" changes only the status.
+				String[] fields = state.split(",", -1);
+				for (int i = 0; i < values.length && i < fields.length; i++)
+					values[i] = number(fields[i].trim(), values[i]);
+				battery(values);
+				host.fireAlarm();
+				shown(String.format("battery now level %d of %d, status %d, health %d", values[0], values[1],
+						values[2], values[3]));
+			}
 	}
 
 	void shown(String step) throws IOException {
@@ -91,4 +116,24 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 	}
+
+	/**
+	 * Gives level, scale, status and health to the host and remembers them for the next state.
+	 */
+	void battery(int... values) {
+		System.arraycopy(values, 0, battery, 0, battery.length);
+		host.battery(battery[0], battery[1], battery[2], battery[3]);
+	}
+
+	/**
+	 * Reads a field of a later state; like Integer.getInteger, text that is empty or not a number
+	 * gives the fallback.
+	 */
+	static int number(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
